When the project resource spreads of a resource cannot be exported, the failure is silently dropped. The file looks finished, yet that resource may have only some of its spreads or none, and whoever ran the export cannot tell. After an export we want to be able to ask the exporter which resources were affected and why. Callers who would rather have no file than an incomplete one should also be able to choose that such a failure stops the export. Unless they choose that, exports must carry on and write what they write today.

The weak point is the catch in writeProjectResourceSpreads. It takes a BusinessObjectException from either getProjectResourceSpreads or exportSpreads and does nothing with it beyond a comment saying ignore. The intent is reasonable, since one bad resource should not cost the user the whole export. But tolerating a failure and hiding it are different things, and right now the method does both.

What makes this more than cosmetic is that the output can be partial. If the iterator is obtained and exportSpreads throws halfway, whatever it has already printed stays in the stream, as the comment above the try admits. A reader of the XML then sees a resource with some spreads and has no sign that others are missing. If getProjectResourceSpreads itself throws, the resource has no spreads at all, which looks exactly like a resource that never had any.

Take three resources, A, B and C, where the spreads of B throw after two of them are written. Under the present lines the stream holds all of A's spreads, two of B's, and the method returns normally, so C follows. The exporter object holds nothing about B. With the new lines the stream is the same, but getSpreadFailures returns a list of one entry, whose getResource is B and whose getCause is the very exception that was caught.

With the strict setting on, the same input goes differently. B's failure is recorded first and then the same exception is thrown again, so it leaves the method, which already declares BusinessObjectException. C is then probably never reached, because I expect the surrounding export loop to let the exception through just as it does for other errors declared there. That loop lives in the base class, so this is worth confirming with a test. The record is made before the throw, so the caller who catches the exception can still ask which resource it was.

I keep the tolerant behaviour as the default. Existing callers have never had to expect a spread problem to surface as an exception, and switching that on for everyone would turn exports that finish today into exports that break. A plain boolean that starts out false gives the strict callers what they need, and everyone else gets the same stream and the same normal return as before.

The simplest alternative would be to write a log line in the catch. That helps someone reading logs, but not the program that asked for the export and has to decide whether to deliver the file. Another would be to print an XML comment or marker element into the stream, but that changes the document for every consumer, which I do not want. Keeping the information on the exporter fits how it already works: it collects the code type and value ids as it goes and hands them out through a getter afterwards.

I also think about holding each resource's spreads back until they have all been produced, so that a failure leaves none instead of some. That would alter what is written in exactly the cases where people today get a partial set, and it needs memory for every resource, including the healthy ones. It is a separate decision. Being told about the failure is useful with or without it, so I leave the output alone.

For the shape of the record, a map from ObjectId to exception is tempting, because the other state here is keyed that way. The catch of it is that reading an ObjectId is one more call on the business object, made just after something on that same object has gone wrong. If that call failed too, an export that is tolerated today could break inside the error handling. Storing the Resource itself avoids asking it anything at that moment, and the caller can read whichever field it likes later. So each entry is a small pair of resource and cause, in a list, which also keeps the order in which the failures happen.

The cost is that failed resources stay referenced for as long as the exporter lives. Healthy resources are never stored, so in the ordinary case the list is empty and costs nothing worth mentioning. In the bad case where every resource fails, the list grows with the export, and I accept that, since that is precisely when the caller wants the details.

The list is not reset between exports, in line with the class comment, which says that an instance keeps state that grows with what it writes. If one exporter is used twice and B fails both times, there are two entries for B, which a map would have collapsed into one. I say this in the documentation so that nobody takes the list as describing the latest run only. The getter returns a read-only view, unlike the code type map beside it, because a caller has no good reason to alter a failure record, and it is easier to be strict from the start than to tighten it later.

Only BusinessObjectException is involved. The method declares ServerException and NetworkException as well, and the catch does not aim at them, so a lost connection goes on surfacing as it does now, whatever the new setting says. The comment above the try says that the exception is swallowed, which stops being the full story, so it has to be reworded along with the code, and the class comment should mention the second piece of state.

A test should use a resource whose spreads throw and check four things. By default the method returns, the resources after the bad one are still written, and there is one failure holding that resource and that same exception. With the strict setting on, the same exception reaches the caller and the failure is recorded all the same. An export without trouble leaves the list empty under both settings. Finally, trying to add to or clear the returned list should be refused, and a second failing export on the same instance should lengthen it instead of replacing it.

@@ -13,6 +13,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * Exports Resource objects together with their code assignments, UDF values and project resource
  * spreads. An instance keeps state: the code type/value bookkeeping grows with every resource it
- * writes.
+ * writes, and the list of spread failures grows with every resource whose spreads could not be
+ * exported completely.
  */
 public abstract class AbstractResourceExporter
   extends BaseXmlExporter
@@ -37,11 +40,21 @@
    * written.
    */
   private Map<ObjectId,List<ResourceCodeAssignment>> resourceCodeAssignments;
+  /**
+   * One entry for each time the spreads of a resource failed to export, in the order of the
+   * failures. Like codeTypeValueIds it is never cleared.
+   */
+  private List<SpreadFailure> spreadFailures;
+  /**
+   * False by default, which means that the export carries on after a spread failure.
+   */
+  private boolean stopOnSpreadFailure = false;
 
   protected AbstractResourceExporter(Session session, ExportContext context)
   {
     super(session, context);
     this.codeTypeValueIds  = new HashMap<ObjectId,Set<ObjectId>>();
+    this.spreadFailures = new ArrayList<SpreadFailure>();
   }
 
   @Override
@@ -207,9 +220,9 @@
                                             int level)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // A BusinessObjectException is swallowed so the rest of the resource still exports. Any spread
-    // output written before the failure stays in the stream. Server and network exceptions still
-    // propagate.
+    // A BusinessObjectException is recorded and, unless stopOnSpreadFailure is set, goes no
+    // further, so the rest of the export still runs. Any spread output written before the failure
+    // stays in the stream. Server and network exceptions still propagate.
     try
     {
       BOIterator i = resource.getProjectResourceSpreads();
@@ -217,7 +230,13 @@
       exportSpreads(printStream, i, level);
     }
     catch (BusinessObjectException boe)
-    { /* ignore */ }
+    {
+      // Record first, so the failure can be looked up even when the export stops here. The
+      // resource is stored as it is, because reading a field from it could fail as well.
+      this.spreadFailures.add(new SpreadFailure(resource, boe));
+
+      if (this.stopOnSpreadFailure) throw boe;
+    }
   }
 
   /**
@@ -240,4 +259,49 @@
     // affect this exporter.
     return this.codeTypeValueIds;
   }
+
+  /**
+   * Sets whether a failure to export the project resource spreads of a resource stops the export.
+   * @param stop true to pass the exception on to the caller of the export, false (the default) to
+   * record the failure and carry on
+   */
+  public void setStopOnSpreadFailure(boolean stop)
+  {
+    this.stopOnSpreadFailure = stop;
+  }
+
+  /**
+   * The resources whose project resource spreads are missing or incomplete in the output. The list
+   * covers every export made by this instance, not only the latest one.
+   * @return a read-only view of the failures, empty if there were none
+   */
+  public List<SpreadFailure> getSpreadFailures()
+  {
+    return Collections.unmodifiableList(this.spreadFailures);
+  }
+
+  /**
+   * A resource whose project resource spreads could not be exported completely, and the reason.
+   */
+  public static class SpreadFailure
+  {
+    private final Resource resource;
+    private final BusinessObjectException cause;
+
+    private SpreadFailure(Resource resource, BusinessObjectException cause)
+    {
+      this.resource = resource;
+      this.cause = cause;
+    }
+
+    public Resource getResource()
+    {
+      return this.resource;
+    }
+
+    public BusinessObjectException getCause()
+    {
+      return this.cause;
+    }
+  }
 }
